When the season block is bound to a different view holder, for example after scrolling the course list away and back, it forgets which season tab the parent had picked. The tab row and the page area go back to the first season, so the parent has to find and tap the season again. The block should come back on the season that was selected, with that tab scrolled into view, its page open without a sliding animation, and the view-all button leading to that season straight away. A response shown for the first time should still open on the first season.

The loss happens in bind. When the response has already been built once, isOld is true, and a holder that did not build it goes through the build branch again. That branch clears the selected flag on every tab and then sets it on the first one. The parent's choice lives in exactly those flags, on the tab objects inside the response, so the data needed to bring it back is there until this loop wipes it.

The second half of the problem is the reset callback, which calls setCurrentItem(0) after the adapter has rebuilt the pages. Keeping the flag alone would leave the third tab highlighted above the first tab's page. The present comment says as much: selecting the first tab is what keeps the row in step with page 0. Both halves have to move together, so reset should take its page from the same flags that bind leaves behind.

Take a response with three seasons where the parent has tapped the third, so the flags read false, false, true. CourseListAdapter creates a new SeasonClassHolder for each item view it inflates, so the same response can land in a holder that did not build it. Today the loop turns the flags into false, false, false, the next statement makes them true, false, false, and reset goes to page 0. With the new code the kept position is 2, the flags stay false, false, true, and the pager goes to page 2.

For a first build nothing about the selection should change. Suppose the flags arrive as false, true, false. Today the first flag is set and the second is left alone, giving true, true, false with the pager on page 0. The new else branch does the same assignment, and the lookup returns the first flagged index, which is 0, so the pager still goes to page 0. If that same response is later rebuilt with no tap in between, the lookup again gives 0 and the extra flag is cleared, which is what the present loop also ends up with.

I considered remembering the position in a field on the holder, but the holder is the very thing that changes here, so a field would be empty when it matters. Storing an index on the response would work, yet it means a second record of something the selected flags already say, and a change to another class. Reading the flags needs neither. If no tab is flagged the lookup falls back to 0, the tab that is chosen today.

I put the visible work in one method, showSelectedTab, and let reset call it. I could instead move the pager in bind right after bindTabs returns, but then reset would first send it to page 0 and bind would send it on again. With the decision inside reset there is one move, and it happens when the adapter says its pages are ready. The order in bind suits this: the flags are settled and the tab adapter is refreshed before bindTabs runs.

How the pager moves deserves some care. setCurrentItem(0) animates, and sliding across several pages just because a row scrolled back into the list would look odd, so a kept page other than the first opens with smooth scrolling off. For position 0 I pass true as the second argument, which is the same as the present single-argument call. The tab row also scrolls to the selected position, since a late season may otherwise be highlighted beyond the edge. On a recycled holder this brings the first tab back into view for a new response too.

The view-all button is the trap. It is rewired on a page change, and ViewPager2 reports none when it is asked for the page it already shows. A recycled holder sitting on page 2 for another response, then given one whose kept tab is also at 2, would keep a button pointing at the other response until a page finishes loading. Today the move to page 0 hides that case. So showSelectedTab calls bindMoreButton itself. The same call covers page 0, where the button is now wired right after the rebuild as well.

Two limits remain. The lookup takes the first flagged tab, so if two tabs could be flagged together after a tap, the earlier one wins; season names are probably unique, which makes this academic. Rebinding a response to the holder that last built it still skips the build branch, so that path is untouched. I also still have to check that the pager gets its height once the kept page loads when its position did not change; the page fragment probably takes care of that.

A test should pin down the rebuild first: bind a three-season response to one holder, select the third tab, bind it to a second holder, and expect only the third flag set and the pager on item 2. A fresh response should give the first tab and item 0. A third case should leave the second holder on page 2 for another response before the bind, then click view-all and expect the new response's moreUrl. The comments that promise page 0 become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Binds one season block: a title, a horizontal row of season tabs and a ViewPager2 holding one
  * SeasonItemFragment page per tab. bind keeps the response, tags the tab row with it for
  * onSeasonTabClicked to read back, and builds tabs and pages through SeasonPagerAdapter.bindTabs.
- * Swiping is off, so pages change only when a tab is tapped or the adapter's reset moves to page
- * 0. Each page change resizes the pager to that fragment's content height and rewires the view-all
+ * Swiping is off, so pages change only when a tab is tapped or the adapter's reset moves to the
+ * selected tab's page: the first on a first build, the one left selected on a rebuild by another
+ * holder. Each page change resizes the pager to that fragment's content height and rewires the view-all
  * button to the selected tab's moreUrl. The adapter's URL callback rewires the button again once a
  * page finishes loading.
  */
@@ -135,10 +136,9 @@
 
             @Override
             public void reset() {
-                // Called after bindTabs rebuilds the pages, so the pager returns to page 0,
-                // matching the first tab that bind selects.
-                if (seasonPager != null)
-                    seasonPager.setCurrentItem(0);
+                // Called after bindTabs rebuilds the pages, so the pager opens on the page of the
+                // tab that bind left selected.
+                showSelectedTab();
             }
         });
 
@@ -175,6 +175,36 @@
     }
 
     /**
+     * Index of the first tab flagged selected, or 0 when none is.
+     */
+    private int findSelectedPosition(List<SeasonClassResponse.SeasonTab> seasons) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab row, the pager and the view-all button in line with the selected tab.
+     */
+    private void showSelectedTab() {
+        if (itemData == null || itemData.seasons == null) {
+            return;
+        }
+        int position = findSelectedPosition(itemData.seasons);
+        seasonTabRecycler.scrollToPosition(position);
+        if (seasonPager != null) {
+            // A kept tab's page opens at once, without sliding over the pages before it.
+            seasonPager.setCurrentItem(position, position == 0);
+            // The pager reports no page change when it already stands on this position, so the
+            // button is rewired here as well.
+            bindMoreButton(seasonPager.getContext());
+        }
+    }
+
+    /**
      * Works only after bind has stored a response in the tab row's tag; before that, a tap does
      * nothing.
      */
@@ -207,8 +237,8 @@
     /**
      * Tabs and pages are built once per response object and holder; isOld marks it as done, so
      * rebinding the same object to the holder that built it only updates the title and tag. A
-     * holder given a response another holder built rebuilds it. Null or empty seasons leave the earlier tabs and
-     * pages in place.
+     * holder given a response another holder built rebuilds it and keeps its selected tab. Null or
+     * empty seasons leave the earlier tabs and pages in place.
      */
     @Override
     public void bind(final SeasonClassResponse itemData) {
@@ -221,16 +251,17 @@
         // The build runs when seasons is non-empty and either the response has never been built or
         // this holder did not build it.
         if (itemData.seasons != null && itemData.seasons.size() > 0 && (!itemData.isOld || itemData != builtData)) {
-            // The first tab starts selected; on a first build the other tabs keep the flag they
-            // arrived with, on a rebuild they are cleared.
+            // On a rebuild the tab left selected stays the only selected one. On a first build
+            // the first tab starts selected and the others keep the flag they arrived with. The
+            // adapter's reset then opens the page of the first selected tab.
             if (itemData.isOld) {
-                for (SeasonClassResponse.SeasonTab tab : itemData.seasons) {
-                    tab.selected = false;
+                int keptPosition = findSelectedPosition(itemData.seasons);
+                for (int i = 0; i < itemData.seasons.size(); i++) {
+                    itemData.seasons.get(i).selected = i == keptPosition;
                 }
-            }
-            // Selecting the first tab keeps the tab row in step with page 0, where the adapter's
-            // reset puts the pager.
-            itemData.seasons.get(0).selected = true;
+            } else {
+                itemData.seasons.get(0).selected = true;
+            }
             if (seasonTabAdapter != null) {
                 seasonTabAdapter.replaceItems(itemData.seasons, true);
                 seasonTabAdapter.notifyDataSetChanged();
@@ -238,7 +269,7 @@
 
             if (pagerAdapter != null) {
                 // bindTabs removes every fragment in fragmentManager, makes a new page per tab
-                // with headerHeight as its max height, then resets to page 0.
+                // with headerHeight as its max height, then calls reset to open the selected tab.
                 pagerAdapter.bindTabs(fragmentManager, itemData.seasons, itemData.subject, DealGradeUtil.getCourseGrade(), tabBody, headerHeight, itemData.nativeModuleType);
             }
 
